The stats objects handed to the live event callbacks carry only raw fields. A handler that wants to say how the call is doing has to combine them itself: total traffic, the worse direction for loss, how far local video falls below its target, frames decoded but not rendered, and the whole delay on remote audio. Each screen can get that arithmetic slightly wrong, and the per-direction probe reports are awkward to read from other packages. Let the stats objects answer these questions directly, without changing their existing fields or what the callbacks deliver.

The stats classes nested in LiveEventHandler are pure data today. The header comment says as much: they are public mutable holders with no behaviour beyond LastmileProbeResult's constructor. That suits whoever fills them, but the useful answers nearly always need two fields together. Loss has a receive side and a send side, local video has a target and an actual rate, and remote audio delay has a network part and a buffer part. Every handler that wants one of those answers has to write the combination itself.

There is more than one place to write it. LiveRoomBaseActivity and FloatLiveService both handle these engine callbacks, and they live in different packages. If both ever display call health, the sums and comparisons have no shared home. The holder is the natural one, because it already owns both operands and the answer depends on nothing else.

Traffic is where a careless version goes wrong most easily. The byte counts in RtcStats are ints, so adding them in the obvious way is int addition. With rxBytes at 1500000000 and txBytes at 900000000, a caller writing rxBytes + txBytes gets -1894967296. totalBytes() widens the first operand before adding and returns a long, so the same input gives 2400000000. The cast has to sit on the operand and not around the sum, or the wrap has already happened. This does nothing for a single counter that overflows before it reaches the object, and I don't try to guess at that case.

For loss I want the worse direction and not an average. A call with 12 on one side and 3 on the other is a bad call, and an average of 7 hides it. worstPacketLossRate() takes the maximum, so it returns 12 whichever side the 12 is on. I use the same name on RtcStats and on LastmileProbeResult, so code that checks the line before joining and code that watches it during the call read alike.

The probe result gains the most. Its constructor fills uplinkReport and downlinkReport with LastmileProbeOneWayResult objects, and that type can't be named outside this package, so a handler elsewhere can't usefully read the figures inside. Making the type public is the other option. I prefer not to widen it, because the question a handler asks is whether the weaker direction is good enough, and three small methods answer that: the higher loss, the higher jitter and the lower bandwidth. Bandwidth is the one that must use the minimum, since there the smaller number is the worse one.

For local video the interesting figure is how far the sent rate lies under the target. I clamp it at zero. With a target frame rate of 30 and 24 sent, frameRateShortfall() gives 6; with 32 sent, a bare subtraction gives -2, which means nothing as a shortfall, and the method gives 0. bitrateShortfall() follows the same rule. RemoteVideoStats gets the same treatment for frames the decoder puts out and the renderer does not, because the two rates are probably sampled separately and can cross briefly.

Remote audio is a plain sum. networkTransportDelay and jitterBufferDelay are consecutive parts of the wait a listener experiences, so a network part of 80 and a buffer part of 120 make totalDelay() return 200. An int is enough here, since real delays are nowhere near its range. I leave frozenRate and totalFrozenTime out of it, because they describe stalls and not latency.

I considered a separate helper class with static methods, and also storing the results as extra fields. A helper would be one more name to discover, while a method appears right where the caller already reads the fields. Stored fields would be worse: the holders are mutable, so a stored total goes stale as soon as someone assigns rxBytes again. AgoraEventHandler also builds the probe result through AgoraUtil.modelA2B, which probably matches members by name, and a further field with no counterpart could confuse it. For the same reason I keep the names free of get and is prefixes, so that a property-based converter doesn't mistake a method for a property.

A fresh object needs no special handling. All operands are zero, so each method returns zero. For lowestAvailableBandwidth() that zero can mean no measurement as well as no bandwidth, which is equally true of the raw field. If someone sets uplinkReport or downlinkReport to null, the probe methods throw, just as reading through those fields does. The header comment has to change too, because it would otherwise deny that the holders have any methods.

Tests should pin the long total with the two large counts above, the loss maximum with the larger value on each side in turn, and the bandwidth minimum in the same way. They should also cover both shortfalls and the unrendered frame rate above, at and below the crossing point, and the audio sum. One further check is worth having: reassigning a field after the first call and calling again must give the new answer.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine callback surface together with the constants and data holders it uses.
  * Callbacks take plain ints and strings or one of the nested stats classes, which are public
- * mutable holders with no behaviour beyond LastmileProbeResult's constructor. The constant classes
+ * mutable holders. Some of them also have small methods that combine their own fields, such as
+ * RtcStats.worstPacketLossRate(); these are worked out on each call and store nothing. The constant classes
  * group int codes by kind: client role, quality, offline reason, video dimensions, video profile,
  * warnings and errors. In Quality, VideoDimensions, WarnCode and ErrorCode, each constant's name
  * ends in its own value. Classes nested in an interface are implicitly public and static, so code
@@ -351,6 +352,21 @@
 
         public double cpuAppUsage;
         public double cpuTotalUsage;
+
+        /**
+         * Bytes received plus bytes sent. A long, since the sum of two int counts can pass the
+         * int range.
+         */
+        public long totalBytes() {
+            return (long) rxBytes + txBytes;
+        }
+
+        /**
+         * The higher of the receive and send loss rates.
+         */
+        public int worstPacketLossRate() {
+            return Math.max(rxPacketLossRate, txPacketLossRate);
+        }
     }
 
     /**
@@ -463,6 +479,22 @@
             uplinkReport = new LastmileProbeOneWayResult();
             downlinkReport = new LastmileProbeOneWayResult();
         }
+
+        /**
+         * The higher loss rate of the two directions. Code outside this package cannot name the
+         * one-way type, so this and the two methods below give it the figures that matter.
+         */
+        public int worstPacketLossRate() {
+            return Math.max(uplinkReport.packetLossRate, downlinkReport.packetLossRate);
+        }
+
+        public int worstJitter() {
+            return Math.max(uplinkReport.jitter, downlinkReport.jitter);
+        }
+
+        public int lowestAvailableBandwidth() {
+            return Math.min(uplinkReport.availableBandwidth, downlinkReport.availableBandwidth);
+        }
     }
 
     /**
@@ -482,6 +514,20 @@
         public int codecType;
         public int captureFrameRate;
         public int qualityAdaptIndication;
+
+        /**
+         * How far the sent bitrate lies below the target, or 0 when the target is met.
+         */
+        public int bitrateShortfall() {
+            return Math.max(0, targetBitrate - sentBitrate);
+        }
+
+        /**
+         * How far the sent frame rate lies below the target, or 0 when the target is met.
+         */
+        public int frameRateShortfall() {
+            return Math.max(0, targetFrameRate - sentFrameRate);
+        }
     }
 
     /**
@@ -501,6 +547,13 @@
         public int rxStreamType;
         public int totalFrozenTime;
         public int frozenRate;
+
+        /**
+         * Frame rate that is decoded but not rendered, or 0 when the renderer keeps up.
+         */
+        public int unrenderedFrameRate() {
+            return Math.max(0, decoderOutputFrameRate - rendererOutputFrameRate);
+        }
     }
 
     /**
@@ -527,5 +580,12 @@
         public int receivedBitrate;
         public int totalFrozenTime;
         public int frozenRate;
+
+        /**
+         * Network transport delay plus jitter buffer delay.
+         */
+        public int totalDelay() {
+            return networkTransportDelay + jitterBufferDelay;
+        }
     }
 }
